When a jewel has moved back and the game runs from JSON, the hint should go to the first shown slot whose asset is marked correct. Today one bad asset spoils this: if a shown slot is reached whose entry is missing or has no usable correct mark, the search stops and the child gets no hint, even when a later slot holds the right answer. An unusable entry should only rule out its own slot, with the problem still printed. For usable content the chosen slot must stay the same, and both searches should follow one rule.

The JSON branch of onAnimationEnd picks the hint target in two passes. The first walks the slots from 0 up to slotCount and looks for a child of invisibleJewelsContainer that is visible and whose entry under assets, for the current questionIndex, has correct set to true. If that finds nothing, a second pass does the same with visibility taken from jewelsContainer, but it still schedules the hint on the child of invisibleJewelsContainer at that index.

Both passes sit inside a single try, and its catch takes any Exception, prints it and gives up on the hint. The reads in the loop conditions are getJSONObject and getBoolean, and both throw when an entry is absent or the mark cannot be read as a boolean. So the unit of failure is the whole search, while the thing that is actually broken is one slot. That mismatch is the cause of the problem.

Take three slots, all visible in invisibleJewelsContainer, with an empty object for slot 0, correct false for slot 1 and correct true for slot 2. Under the present lines getBoolean throws at slot 0, control jumps to the catch, and scheduleHintTimer is never called. Slot 2 is a perfectly good target and is never looked at. With the new search, slot 0 prints its exception and is passed over, slot 1 is rejected because its mark is false, and slot 2 is returned and gets the hint.

The second pass suffers in the same way. Say there are two slots: slot 0 is visible in invisibleJewelsContainer with an empty entry, and slot 1 is not visible there but is visible in jewelsContainer with correct true, where slot 0 is gone. Today the exception at slot 0 leaves the try altogether, so the fallback does not run. Afterwards the first search comes back empty, the fallback search returns 1, and the hint is scheduled on child 1 of invisibleJewelsContainer, which is what the fallback is meant to do.

The two loops differ only in which container supplies the visibility, so I want the rule written once. A private method, findHintSlot, takes the container and the asset list of the current question and returns the first slot that qualifies. Putting a separate try inside each existing loop would also fix the failure, but it would double the part that needs care and leave two copies free to drift apart. When nothing qualifies the method returns a named constant, NO_SLOT, with the value -1, which can never be a child index. That also removes the need for the found flag.

Inside the method I keep getJSONObject and getBoolean and catch JSONException for each slot. The lenient optBoolean style would be shorter, but it turns a broken entry into a silent false, and whoever maintains the game content would lose the stack trace that the present catch prints. Keeping the strict reads also means that the interpretation of a usable mark cannot shift: whatever getBoolean accepts today, it accepts afterwards.

The visibility check still comes before the asset read, so a broken entry on a slot that is not visible is not even looked at, just as the present condition short-circuits. An entry that is visible in both containers may print its exception twice, once per search. I accept that, because it happens only when the first search finds nothing and the output is purely diagnostic.

The list for the question is now fetched once, before the first search, instead of inside each condition. If assets is missing, or there is no list at questionIndex, that fetch throws into the outer catch and no hint is scheduled, which is the right result because no slot can be judged. One small difference follows: when no slot is visible in either container, the present loops never touch the JSON, whereas the new code reads the list anyway and could print an exception if it is absent. The outcome is no hint in both cases.

I leave the outer catch broad. Both loops assume that each container has at least slotCount children, and a short container would give a null child whose getVisibility call fails. That is a fault in the setup of the board and not in one asset, so I do not fold it into the tolerant path. It still ends in the outer catch and skips the hint. The comment there has to change, though, since it blames the asset lookup in general, and a single unreadable asset no longer gets that far.

The hint is still scheduled at one point per run at most, with the same RelativeLayout cast and the same false argument. Having a single call after both searches makes it plain that the target is always taken from invisibleJewelsContainer, whichever search found the slot. The helper's parameter is a ViewGroup; both fields already answer getChildAt and getChildCount, so they are probably ordinary layouts that fit that type, and compiling the class confirms it.

JewelTranslateListener constructs this listener with itself and its column width. The constructor and the public members keep their shape, so that call needs nothing new. The method and the constant are private because no other class has a reason to ask for a hint slot. The opening comment of the file describes the hint rule, so it should also say that an asset without a readable mark is passed over.

A test should pin down the three-slot case with a hint on slot 2, and the fallback case with a hint on slot 1. It should also check that with clean data the lowest visible correct slot wins, that an entry which is not an object behaves like one lacking its mark, and that no hint is scheduled when every visible entry is wrong or unusable. A last case with the question's list missing should show that the listener finishes without throwing.

@@ -3,12 +3,14 @@
  * the translation's target, and its slot in the hidden-jewels container is shown again. A hint
  * timer is re-armed, the moved view is hidden, touch is enabled, and one of two sounds plays.
  * Without game JSON the hint goes to the selected slot; with it, the hint goes to the first shown
- * slot whose asset for the current question is marked correct.
+ * slot whose asset for the current question is marked correct. A slot whose asset has no readable
+ * mark is passed over.
  */
 package com.SyleNex.helloenglish.practice.JewelGame;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -17,9 +19,18 @@
 import com.SyleNex.helloenglish.kids.NewMainActivity;
 import com.helloenglish.kids.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import unnamed.CommonHelpers;
 
 public class JewelReturnListener extends CAAnimationListener {
+    /**
+     * Returned by findHintSlot when no slot qualifies; never a valid child index.
+     */
+    private static final int NO_SLOT = -1;
+
     public final JewelTranslateListener translate;
     /**
      * This holds the column width computed by JewelTranslateListener, not a slot number; the slot
@@ -69,33 +80,22 @@
             try {
                 Log.i("JewelGameLogs", "alljewelscontainer_invisible : " + this.translate.jewelGame.invisibleJewelsContainer.getChildCount());
                 Log.i("JewelGameLogs", "alljewelscontainer : " + this.translate.jewelGame.jewelsContainer.getChildCount());
+                final JSONArray assets = this.translate.jewelGame.gameJson.getJSONArray("assets").getJSONArray(this.translate.jewelGame.questionIndex);
                 // Animate the first visible correct jewel, checking the invisible container first
-                boolean found = false;
-                for (int i = 0; i < this.translate.jewelGame.slotCount; ++i) {
-                    // A slot qualifies only if its hidden-container child is shown and
-                    // assets[questionIndex][i].correct is true; the loop runs to slotCount, so
-                    // both containers need at least that many children.
-                    if (this.translate.jewelGame.invisibleJewelsContainer.getChildAt(i).getVisibility() == View.VISIBLE && this.translate.jewelGame.gameJson.getJSONArray("assets").getJSONArray(this.translate.jewelGame.questionIndex).getJSONObject(i).getBoolean("correct")) {
-                        this.translate.jewelGame.scheduleHintTimer((RelativeLayout)this.translate.jewelGame.invisibleJewelsContainer.getChildAt(i), Boolean.valueOf(false));
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                int hintSlot = this.findHintSlot(this.translate.jewelGame.invisibleJewelsContainer, assets);
+                if (hintSlot == NO_SLOT) {
                     // This is the fallback when no hidden-container slot qualifies: visibility is
                     // checked in jewelsContainer, while the hint is scheduled on the
                     // hidden-container child at the same index.
-                    for (int j = 0; j < this.translate.jewelGame.slotCount; ++j) {
-                        if (this.translate.jewelGame.jewelsContainer.getChildAt(j).getVisibility() == View.VISIBLE && this.translate.jewelGame.gameJson.getJSONArray("assets").getJSONArray(this.translate.jewelGame.questionIndex).getJSONObject(j).getBoolean("correct")) {
-                            this.translate.jewelGame.scheduleHintTimer((RelativeLayout)this.translate.jewelGame.invisibleJewelsContainer.getChildAt(j), Boolean.valueOf(false));
-                            break;
-                        }
-                    }
+                    hintSlot = this.findHintSlot(this.translate.jewelGame.jewelsContainer, assets);
+                }
+                if (hintSlot != NO_SLOT) {
+                    this.translate.jewelGame.scheduleHintTimer((RelativeLayout)this.translate.jewelGame.invisibleJewelsContainer.getChildAt(hintSlot), Boolean.valueOf(false));
                 }
             }
             catch (Exception ex) {
-                // A JSONException from the asset lookup, or any other failure, skips the hint; the
-                // view reset below still runs.
+                // A missing asset list for the question, or any other failure outside a single
+                // asset, skips the hint; the view reset below still runs.
                 ex.printStackTrace();
             }
         }
@@ -113,4 +113,28 @@
             NewMainActivity.startMediaPlayer1(R.raw.quiz_wrong);
         }
     }
+
+    /**
+     * Returns the first slot whose child in the container is shown and whose asset is marked
+     * correct, or NO_SLOT. The loop runs to slotCount, so the container needs at least that many
+     * children.
+     */
+    private int findHintSlot(final ViewGroup container, final JSONArray assets) {
+        for (int i = 0; i < this.translate.jewelGame.slotCount; ++i) {
+            if (container.getChildAt(i).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            try {
+                final JSONObject asset = assets.getJSONObject(i);
+                if (asset.getBoolean("correct")) {
+                    return i;
+                }
+            }
+            catch (JSONException ex) {
+                // An unreadable asset rules out only its own slot; later slots are still checked.
+                ex.printStackTrace();
+            }
+        }
+        return NO_SLOT;
+    }
 }
